The charge-person list tests only half pin down the rules that depend on a row's status and its own employee. Only the main row's open-ended end date is checked, and the employee join is checked only on that row. The cancel check is tried only with a selection where the cancelled row comes last. So a list that copied the first row's employee details into later rows, or a cancel check that looked only at the last selected row, would still pass. The tests should catch both, and should also show that one refused cancel does not block a later valid one.

The list test opens the charge-person list for org 1001 and reads the journaled rows. It checks the main row 8001 closely: its id, its employee's gender name and photo path joined in, and its open-ended leffdt shown as empty text. For the other two rows it checks much less. For row 1 it only checks that the row contains "\"id\":8003". For row 2 it checks the id 8002 and the actual end date 2024-05-01. Nothing about the employee columns is checked on any row except the first.

That leaves a real hole in how the list's join is tested. 8003 belongs to 王五, whose seeded employee has no gender and no headsculpture. 8002 belongs to 李四, whose gender is 2, which is 女. Suppose the list carried the joined employee values over from one row to the next instead of looking them up per row. Then row 1 would show "男" and "pic/zs.png", and the current assertions would not notice. The same applies to the end date. 8003 also has leffdt 2999-12-31, so it is open-ended just like 8001. But only 8001 is checked for empty text, so blanking the date only on the main row would go undetected.

I want the list test to pin each of these down. Row 1 should contain "\"id\":8003," with the trailing comma, matching how the main row's id is already matched. It should contain "\"leffdt\":\"\"". It should contain neither "男" nor "pic/zs.png". Row 2 should contain "\"employee.gender.name\":\"女\"". That key and its quoting are the same form the main row's assertion already relies on, so I am not guessing at a new format. The negative checks need assertFalse, which the file does not import yet. I also split the combined && check on row 2 into separate assertions, so a failure says which part broke. Every check that was there before stays.

Here is an example under the present lines. Say a broken list emits row 1 as {"id":8003,..."employee.gender.name":"男","employee.headsculpture":"pic/zs.png","leffdt":"2999-12-31"...}. The test passes, because only the id substring is looked at. Under the new lines the same row fails three times over: the empty leffdt is missing, and both "男" and the photo path are present. A correct row for 8003 passes, since it has an empty leffdt and no gender or photo of its own.

The cancel side has a similar gap. The removing test first runs donothing_removecharge with nothing selected, then selects [8001, 8002] and runs it again. It expects the two tips, the second naming 李四, and no haos_chargeperson form. In that selection the cancelled row is the last one. A check that only looked at the last selected row, or at whichever row happened to be focused last, would give exactly the same result. Nothing tries the cancelled row first or on its own.

I add a separate test method rather than stretching the existing one. The existing test has a clear story, nothing selected and then a mixed selection, and its assertNull at the end refers to that story. The new method selects [8002] alone, then [8002, 8003] with the cancelled row first. After each attempt it checks that no cancel form has opened. Then it checks that the list shows the same 李四 tip twice, in order.

Each expected message comes from what the file already states. The tip text is copied from the current expectation. The messages list keeps growing across acts, as the first test's two-element list shows. And a cancelled row anywhere in the selection refuses the whole cancel, since the mixed selection already opens no form. I rely on a select act replacing the previous selection rather than adding to it. The existing tests probably use it that way, since each selection there stands alone. That is the one assumption I would confirm against the host first.

The same method then checks that a refusal does not stick. After the two refusals it selects only the current row 8003 and runs the cancel again. The haos_chargeperson form should open with selectIds "[8003]", the same JSON array form as "[8001,8003]" in the later test. The messages list should still hold exactly two entries, because opening the form adds no message, as the removeAndNew test shows after its close.

As a worked example of the cancel case, take a check that inspects only the last selected row. For [8002, 8003] it sees 8003, which is current, so it opens the cancel form with "[8002,8003]". The new method fails at the assertNull right after that attempt. A check that inspects only the first row passes [8002, 8003] but would already fail the existing test's [8001, 8002] case. So the two tests together cover both one-sided mistakes. A correct check refuses both new selections, shows two tips and then opens the form for [8003].

I considered whether the datastatus 0 row 8004 needs an explicit "no row contains 8004" check. The count of three, together with each position being matched to 8001, 8003 and 8002, already rules 8004 out. So an extra check would only repeat what is pinned. I also thought about checking edit or card behaviour on the cancelled row. Nothing in the file says what the host does there, so asserting it would be invention rather than sharpening.

The header comment lists what the tests check. It should now say that the list checks cover each row's own employee details and end date. It should also say that the cancel checks cover every selected row wherever a cancelled one stands. I keep its wording and line width as they are otherwise.

No seed data changes, and no existing assertion is dropped or loosened. The other tests for the add form, the card link, the edit link and the log list are left alone. They are not part of this gap.

@@ -2,12 +2,14 @@
  * Tests the charge-person list opened for org 1001 under the org detail form. Setup seeds one org,
  * genders, three employees with position relations and four charge rows: current 8001 marked main,
  * current 8003, cancelled 8002, and 8004 with datastatus 0. The tests check which rows the list
- * journals and in what order, the checks before a cancel, the cancel, add, card and edit forms
- * with their parameters, the refresh after a successful save, and the log list.
+ * journals and in what order, with each row's own employee details and end date, the checks
+ * before a cancel for every selected row wherever a cancelled one stands, the cancel, add, card
+ * and edit forms with their parameters, the refresh after a successful save, and the log list.
  */
 package kd.hr.haos.formplugin.web.chargeperson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +56,16 @@
         assertTrue(rows.get(0).contains("\"id\":8001,"));
         assertTrue(rows.get(0).contains("\"employee.gender.name\":\"男\",\"employee.headsculpture\":\"pic/zs.png\""));
         assertTrue(rows.get(0).contains("\"leffdt\":\"\""));
-        // Current row 8003 follows, and cancelled 8002 comes last with its actual end date shown.
-        assertTrue(rows.get(1).contains("\"id\":8003"));
-        assertTrue(rows.get(2).contains("\"id\":8002") && rows.get(2).contains("\"leffdt\":\"2024-05-01\""));
+        // Current row 8003 follows. Its leffdt is open-ended too and shows as empty text, and its
+        // employee has neither gender nor photo, so nothing of the main row's employee leaks in.
+        assertTrue(rows.get(1).contains("\"id\":8003,"));
+        assertTrue(rows.get(1).contains("\"leffdt\":\"\""));
+        assertFalse(rows.get(1).contains("男"));
+        assertFalse(rows.get(1).contains("pic/zs.png"));
+        // Cancelled 8002 comes last with its actual end date shown and its own employee's gender.
+        assertTrue(rows.get(2).contains("\"id\":8002,"));
+        assertTrue(rows.get(2).contains("\"leffdt\":\"2024-05-01\""));
+        assertTrue(rows.get(2).contains("\"employee.gender.name\":\"女\""));
     }
 
     @Test
@@ -69,6 +78,28 @@
 
         assertEquals(List.of("tip: 请选择要执行的数据。", "tip: 李四已取消部门负责人，无需重复操作。"), list.getMessages());
         assertNull(view("haos_chargeperson"));
+    }
+
+    @Test
+    void aCancelledRowIsRefusedWhereverItStandsInTheSelection() {
+        // The cancelled row 8002 is refused when it is selected alone and when it comes before a
+        // current row, so every selected row is checked and not only the last one. Each refusal
+        // names 李四 and opens no cancel form.
+        act("{\"act\": \"select\", \"rows\": [8002]}");
+        act("{\"act\": \"operation\", \"key\": \"donothing_removecharge\"}");
+        assertNull(view("haos_chargeperson"));
+        act("{\"act\": \"select\", \"rows\": [8002, 8003]}");
+        act("{\"act\": \"operation\", \"key\": \"donothing_removecharge\"}");
+        assertNull(view("haos_chargeperson"));
+        assertEquals(List.of("tip: 李四已取消部门负责人，无需重复操作。", "tip: 李四已取消部门负责人，无需重复操作。"),
+                list.getMessages());
+
+        // A refusal does not stick: selecting only the current row 8003 afterwards opens the cancel
+        // form with just that id and adds no further message.
+        act("{\"act\": \"select\", \"rows\": [8003]}");
+        act("{\"act\": \"operation\", \"key\": \"donothing_removecharge\"}");
+        assertEquals("[8003]", view("haos_chargeperson").getFormShowParameter().getCustomParam("selectIds"));
+        assertEquals(2, list.getMessages().size());
     }
 
     @Test
